The text dialog sends each edit to the activity as it is typed. Cancelling the dialog does not undo them. The dialog can be cancelled with the back key or by tapping outside it, but the half-typed text stays on the layer, so cancelling acts exactly like OK. There is also no Cancel button. A user who starts changing a wish and changes their mind must retype the old text by hand. Cancelling should put the layer back to the text the dialog opened with, and this should still hold after a rotation. The live preview while typing should stay as it is.

Today `onCreateDialog` builds an `EditText` filled with the string from the arguments bundle. It attaches a `TextWatcher` whose `afterTextChanged` pushes the whole current text to `callback.onTextChanged`. It then returns an `AlertDialog` with a single positive button and a null listener. So the host activity rewrites the selected layer on every keystroke. The only buttons say OK. The fragment never overrides `onCancel`, and a `DialogFragment` is cancelable by default, so back and a tap outside simply close the window. Nothing is sent when that happens, and the activity keeps whatever was typed last. Cancel and OK end up identical.

Take an example. The dialog is opened with "Happy Birthday". The user types " Ann", and the activity receives "Happy Birthday ", "Happy Birthday A", "Happy Birthday An" and "Happy Birthday Ann" in turn. Then the user presses back. Under the present lines the layer stays "Happy Birthday Ann". Under the new lines, `onCancel` fires and hands "Happy Birthday" back through the same callback, so the layer shows what it showed before the dialog opened. If the user presses OK instead, nothing extra is sent and "Happy Birthday Ann" stays, as today.

One alternative is to stop sending live edits and deliver the text only on OK. That would make cancel trivially correct, but it throws away the live preview. The activity implements `TextInputListener` precisely to redraw the layer while the user types, so I keep the preview. A cancel then has to undo it by replaying the starting text through the same `onTextChanged` call. That needs no new method on the listener interface, so `BdayEditActivity` keeps compiling and behaving as it does now.

The starting text has to survive a re-creation. After a rotation the platform builds a new fragment instance and calls `onCreateDialog` again. The `EditText` then restores the edited text from its saved view state, because it has an id. The arguments bundle, however, still holds the text passed to `newInstance`. So I keep a field `originalText` and fill it from the arguments inside `onCreateDialog`, not from the field's contents. A cancel after a rotation still reverts to the text the dialog first opened with, and no extra saved-instance-state handling is needed.

There are three ways to cancel. Back and an outside tap go through `Dialog.cancel()`, which the `DialogFragment` routes to its own `onCancel(DialogInterface)`. I override that, call `super` first, and then send the original text. A visible Cancel button is the third path. `AlertDialog` buttons dismiss rather than cancel, so a negative button does not reach `onCancel` by itself. I give it its own `DialogInterface.OnClickListener` that does the same revert. Because a button click only dismisses, the revert runs once per cancel and never twice. For the label I use `android.R.string.cancel` from the platform, so the app's resources need nothing new. This needs an import of `android.content.DialogInterface`.

Both paths share one small private helper that sends `originalText` through `callback`. It keeps the same null check the watcher already uses, so a cancel that somehow arrives after `onDetach` is dropped rather than crashing. It also skips the call if `originalText` was never set, which can only happen if no dialog was built.

On edge cases: when the argument is null, the field already shows an empty string. I store "" as the original text and set the field from that same value, so a cancel restores exactly what the user saw. A cancel without any typing sends the unchanged text once more. That is a redundant redraw, but harmless, and simpler than tracking whether an edit happened. A flag for that would be lost on re-creation anyway. OK keeps its null listener, and its comment stays true: every edit has already been sent, and OK means keep them.

The comments need mending. The header comment and the class comment both describe the fragment as forwarding edits with OK closing it. They should now say that Cancel, back or an outside tap hands the starting text back. The comment on the OK button stays accurate. The new field gets a short comment explaining why it is read from the arguments on every creation.

A test should pin down several things. Open the fragment with "abc", type "d" and cancel via back: the listener's last call must be "abc". Do the same with the Cancel button and expect the same result, with exactly one revert call. Press OK after typing: the last call must be "abcd" and nothing more. Open with "abc", type, rotate, then cancel: the last call must still be "abc". Open with a null argument and cancel without typing: the listener gets "" once.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field holding the text passed to newInstance and sends every edit
  * straight to the host activity. onAttach checks that the activity implements TextInputListener
  * and keeps it as the callback until onDetach clears it. The watcher forwards the whole text after
- * each change.
+ * each change. Cancelling (the Cancel button, back or a tap outside) sends the text from
+ * newInstance again, undoing what was typed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +22,7 @@
 /**
  * The wish editor's text box (the MotionViews sample's TextEditorDialogFragment): the selected
  * text to edit; every change goes at once to the activity, which must be a TextInputListener. OK
- * closes it.
+ * keeps the edits; Cancel, back or a tap outside hands the starting text back to the activity.
  */
 public class TextInputDialogFragment extends DialogFragment {
 
@@ -31,6 +33,9 @@
     }
 
     private TextInputListener callback;
+
+    // The text the dialog opened with, sent back to the activity when the dialog is cancelled.
+    private String originalText;
 
     /**
      * The text travels in the arguments bundle, which the platform keeps when it re-creates the
@@ -60,7 +65,10 @@
         // With an id, the field's text is saved and restored along with the view state.
         editText.setId(R.id.edit_text_view);
         String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
-        editText.setText(text == null ? "" : text);
+        // Read from the arguments on every creation, so after a re-creation it is still the text
+        // the dialog first opened with, not the edited text the field restores.
+        originalText = text == null ? "" : text;
+        editText.setText(originalText);
         // Puts the cursor after the last character.
         editText.setSelection(editText.length());
         // Added after setText, so the starting text is not reported as a change.
@@ -83,10 +91,31 @@
         });
         // A null button listener still closes the dialog on OK; nothing more is needed, because
         // every edit has already been sent.
+        // Buttons dismiss rather than cancel, so Cancel undoes the edits itself.
         return new AlertDialog.Builder(getActivity())
                 .setView(editText)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalText();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside: the live edits are undone, as with the Cancel button.
+        restoreOriginalText();
+    }
+
+    private void restoreOriginalText() {
+        // The callback is null once the fragment is detached, so a late cancel is dropped.
+        if (callback != null && originalText != null) {
+            callback.onTextChanged(originalText);
+        }
     }
 
     @Override
